The news helpers can turn a channel index into its channelId or name, and a channelId into its name, but nothing turns a channelId back into its index. Code holding only a news item therefore cannot work out which channel page or card the item belongs to. Add that lookup so that index and channelId can be mapped in both directions. For an unknown channelId, or when no channel map is loaded, it should give an empty string, as the other helpers do.

The class offers three static lookups against the NewsChannel map held by MyApplication. getNewsTitle and getNewsChannelId take an index string and use it as an Integer key. getNewsTitleByChannelId works the other way: it walks the entries until a channel's channelId equals the argument, then returns that channel's name. Screens that open a channel do so by index, and the index is what getNewsTitle and getNewsChannelId expect. An individual News item carries only its channelId, though. Once a caller holds just a news item, it has no way back to the index that getNewsTitle and getNewsChannelId need. The map holds that information in its keys, but no helper returns it.

The entry scan needed for this already lives inside getNewsTitleByChannelId. I could copy that loop into a second method that returns the key. I would rather move the scan into one private finder that returns the matching Map.Entry, or null when the map is missing or nothing matches. getNewsTitleByChannelId then reads the name from the entry, and the new getNewsIndexByChannelId returns String.valueOf(entry.getKey()). The result is a string because that is the form getNewsTitle and getNewsChannelId accept, so it can be passed straight back to them. With one finder, both reverse lookups share the same matching rules and cannot drift apart.

Those rules stay exactly as they are now. The scan follows the map's iteration order, and the first channel whose channelId equals the argument wins. equals is still called on the stored channelId, so a null argument never matches and does not throw. A channel whose stored channelId is null would still throw, as it does today. getNewsTitleByChannelId keeps returning "" both when the map is null and when nothing matches, so the adapters that fill the news_title_key extra see no difference. The new method also returns "" in both cases, matching the convention in the class header. The header comment currently speaks of a single channelId helper, so it has to be updated to describe two. The index helpers and their Integer.valueOf parsing stay untouched.

Take a map holding key 0 for a channel with channelId "a" and key 2 for a channel "tech" named "Tech". Today getNewsTitleByChannelId("tech") gives "Tech", and nothing yields 2. After the change, getNewsIndexByChannelId("tech") gives "2", and getNewsChannelId("2") gives "tech" again, so the round trip holds. getNewsIndexByChannelId("xyz") gives "", and getNewsTitleByChannelId("xyz") still gives "".

A test should fill the application's channel map with a few channels and check several things. The new helper should return the key as a string for each channelId and "" for an unknown or null channelId. With duplicate channelIds, the index and the name must come from the same first-iterated entry. With a null map, both channelId helpers should return "". The existing getNewsTitleByChannelId results should also be pinned so that the refactor provably leaves them alone.

@@ -2,8 +2,9 @@
  * Holds one news item's fields and uses static helpers to map between a channel index, its
  * channelId and its display name. The helpers look these up in the NewsChannel map held by the
  * application singleton. The two index helpers parse the string index into an Integer key and look
- * it up directly, while the channelId helper scans every entry. Each helper returns an empty
- * string when the application has no map.
+ * it up directly, while the two channelId helpers scan every entry, one returning the channel's
+ * name and the other its index. Each helper returns an empty string when the application has no
+ * map.
  */
 package com.dalvetia.calendar.bean.response;
 
@@ -104,21 +105,35 @@
      * 根据 channelId 获取新闻分类名
      */
     public static String getNewsTitleByChannelId(String channelId) {
+        Map.Entry<Integer, NewsChannel> entry = findEntryByChannelId(channelId);
+        // "" both when the map is null and when no channel matches.
+        return entry != null ? entry.getValue().getName() : "";
+    }
+
+    /**
+     * 根据 channelId 获取 index
+     */
+    public static String getNewsIndexByChannelId(String channelId) {
+        Map.Entry<Integer, NewsChannel> entry = findEntryByChannelId(channelId);
+        // The index comes back as a string, the form getNewsTitle and getNewsChannelId accept;
+        // "" both when the map is null and when no channel matches.
+        return entry != null ? String.valueOf(entry.getKey()) : "";
+    }
+
+    private static Map.Entry<Integer, NewsChannel> findEntryByChannelId(String channelId) {
         Map<Integer, NewsChannel> map = MyApplication.sharedApplication().getNewsChannelMap();
         if (map != null) {
             // Linear scan in the map's iteration order; the first channel whose channelId equals
             // the argument wins, so duplicate channelIds resolve to whichever entry comes first.
             for (Map.Entry<Integer, NewsChannel> entry : map.entrySet()) {
-                NewsChannel newsChannel = entry.getValue();
                 // equals is called on the stored channelId, so a null argument never matches
                 // instead of throwing.
-                if (newsChannel.getChannelId().equals(channelId)) {
-                    return newsChannel.getName();
+                if (entry.getValue().getChannelId().equals(channelId)) {
+                    return entry;
                 }
             }
         }
-        // Reached both when the map is null and when no channel matches.
-        return "";
+        return null;
     }
 
     @Override
